The generic error translator is supposed to skip any registry class it cannot use and keep working with the mappers that did load. In practice only three kinds of failure are tolerated. A listed class that does not implement the mapper interface stops the whole translator from being built. So does a constructor that throws, or a static initialiser that fails. A class name the registry reports twice gets two instances, and both are consulted. A single bad or repeated registry entry should be logged and ignored. Each usable mapper should load exactly once, in registry order.

The constructor asks the caching collector for class names and walks them in order. For each name it calls Class.forName, casts the result unchecked to Class<GenericErrorMapper>, calls newInstance and appends the instance to genericMappers. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught, and each is turned into a warning. Everything else escapes the constructor. Since the translator is created inside CompositeErrorTranslator, such a failure probably takes that translator down with it.

The unchecked cast is the sharpest problem. Generics are erased, so the cast itself checks nothing. The compiler puts the real check where the result of newInstance is assigned to the GenericErrorMapper variable. A class that the collector reports but that does not implement the interface is therefore instantiated first, and then a ClassCastException is thrown out of the constructor. Class.newInstance also passes on whatever the no-argument constructor throws, including checked exceptions. Class.forName runs static initialisers, so an ExceptionInInitializerError or NoClassDefFoundError escapes from there too. All of this contradicts the promise in the header comment that unusable classes are skipped.

Duplicates are a quieter issue. If collectClassNames reports the same name twice, two separate instances go into genericMappers. translateError then asks the second copy whenever the first returns null. That is wasted work at best, and it can give odd results if a mapper keeps any state.

I want to move loading a single class into a private helper, loadMapper. It returns the mapper, or null after logging why the class was skipped. The helper works in three steps. First it resolves the class as a Class<?>. It catches ClassNotFoundException with the existing message and LinkageError with a new "Could not load" message. Next it checks GenericErrorMapper.class.isAssignableFrom and narrows the class with asSubclass, which replaces the unchecked cast with a real one. Finally it instantiates the class. It keeps the existing handlers for InstantiationException and IllegalAccessException and adds a general Exception handler for constructors that fail. The general handler must come last so the two specific messages stay as they are. I catch Exception rather than only RuntimeException because newInstance can throw checked exceptions without declaring them.

For duplicates, the constructor iterates over a LinkedHashSet built from the collected names. This removes repeated names and keeps the position of each name's first appearance. I considered sorting the names to get a fully fixed order. That would change which mapper wins for existing registries, and nothing asks for it. First-occurrence order keeps today's behaviour for every registry without duplicates. Checking the list of mapper instances for a class already loaded would also work, but only after the class had been instantiated again. Removing repeated names before any loading is simpler and cheaper.

Two comments need updating. The header comment now lists the additional failure kinds and the one-load-per-name rule. The comment in translateError now says mappers run in the order the collector first returned their names. The loop in translateError itself does not change.

Here is an example. Suppose the collector returns "a.FooMapper", "a.NotAMapper", "a.FooMapper", where a.NotAMapper has a public no-argument constructor but does not implement GenericErrorMapper. Today a.FooMapper is instantiated. Then a.NotAMapper is instantiated too, and the assignment throws ClassCastException, so the constructor never finishes. With the change, a.FooMapper loads once. a.NotAMapper is logged as "Rule class a.NotAMapper does not implement jalsaRia.output.translator.genericerror.GenericErrorMapper" and skipped. genericMappers then holds one mapper.

A second example is a mapper whose constructor throws IllegalStateException. Today it escapes to the caller. After the change it is logged as "Constructor of rule class ... failed: java.lang.IllegalStateException..." and the remaining names still load.

Callers will notice some differences. Construction no longer fails for these registry problems. A repeated name produces one instance instead of two. Registries that are already clean behave exactly as before, with the same order and the same warning texts for the three old failure kinds.

Tests should cover several cases:
- a registry that lists a class not implementing the interface: the translator is built and the class is skipped;
- a mapper whose constructor throws: it is skipped and the mappers after it still load;
- a repeated name: only one instance is created;
- a mapper whose static initialiser throws: it is skipped;
- a registry with two valid mappers: they are consulted in the order the collector returns them.

@@ -1,8 +1,9 @@
 /*
  * Loads every GenericErrorMapper class found under a base package once, at construction, then asks
  * each loaded mapper in turn to translate an error until one returns a result. Classes that cannot
- * be found, instantiated or accessed are logged as warnings and skipped, so the translator still
- * works with the mappers that did load.
+ * be found, loaded, instantiated or accessed, that do not implement GenericErrorMapper, or whose
+ * constructor fails are logged as warnings and skipped, so the translator still works with the
+ * mappers that did load. A class name reported more than once is loaded only once.
  */
 package jalsaRia.output.translator.genericerror;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import processingError.ProcessingError;
 
@@ -46,28 +49,56 @@
         final ClassNameCollector collector = new CachingClassCollector(baseCollector);
 
         final Collection<String> genericMapperClassNames = collector.collectClassNames();
-        for (final String className : genericMapperClassNames) {
-            try {
-                final Class<GenericErrorMapper> mapperClass = (Class<GenericErrorMapper>) Class.forName(className);
-                // Each mapper class needs an accessible no-argument constructor for this call to
-                // succeed.
-                final GenericErrorMapper mapper = mapperClass.newInstance();
+        // A class name reported more than once is loaded only once, at its first position.
+        final Set<String> uniqueClassNames = new LinkedHashSet<String>(genericMapperClassNames);
+        for (final String className : uniqueClassNames) {
+            final GenericErrorMapper mapper = loadMapper(className);
+            if (mapper != null) {
                 genericMappers.add(mapper);
-            } catch (InstantiationException e) {
-                logger.warning("Could not instantiate rule class " + className);
-            } catch (IllegalAccessException e) {
-                logger.warning("Could not access rule class " + className);
-            } catch (ClassNotFoundException e) {
-                logger.warning("Could not find rule class " + className);
             }
         }
+    }
+
+    /**
+     * Loads and instantiates a single mapper class.
+     *
+     * @return the new mapper, or null when the class cannot be used; the reason is logged as a warning
+     */
+    private GenericErrorMapper loadMapper(final String className) {
+        final Class<?> rawClass;
+        try {
+            rawClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logger.warning("Could not find rule class " + className);
+            return null;
+        } catch (LinkageError e) {
+            logger.warning("Could not load rule class " + className + ": " + e);
+            return null;
+        }
+        if (!GenericErrorMapper.class.isAssignableFrom(rawClass)) {
+            logger.warning("Rule class " + className + " does not implement " + GenericErrorMapper.class.getName());
+            return null;
+        }
+        final Class<? extends GenericErrorMapper> mapperClass = rawClass.asSubclass(GenericErrorMapper.class);
+        try {
+            // Each mapper class needs an accessible no-argument constructor for this call to
+            // succeed.
+            return mapperClass.newInstance();
+        } catch (InstantiationException e) {
+            logger.warning("Could not instantiate rule class " + className);
+        } catch (IllegalAccessException e) {
+            logger.warning("Could not access rule class " + className);
+        } catch (Exception e) {
+            logger.warning("Constructor of rule class " + className + " failed: " + e);
+        }
+        return null;
     }
 
     @Override
     public JalsaRiaError translateError(final ProcessingError pe, final TranslationContext context) {
         JalsaRiaError result = null;
         final Iterator<GenericErrorMapper> iter = genericMappers.iterator();
-        // Mappers are tried in the order the collector returned their names; the first non-null
+        // Mappers are tried in the order the collector first returned their names; the first non-null
         // result ends the loop, and null is returned when none applies or none loaded.
         while (result == null && iter.hasNext()) {
             final GenericErrorMapper mapper = iter.next();
